A SwitchView created in code with the one-argument constructor has no halves at all. Its labels are only inflated when XML attributes are present. Clicking, `performLeftClick`, `performRightClick` and a skin change then crash on the missing labels. The view should work the same whichever constructor is used, with the right half chosen at the start. Only the label texts should depend on XML.

Today `init` wraps everything in `if (attrs != null)`. That covers inflating `R.layout.switch_view`, looking up `leftText` and `rightText`, setting the click listeners, picking the theme resources and the first styling. The one-argument constructor passes null, so none of that runs and both label fields stay null. Any later call that touches them fails. That includes `performLeftClick`, `performRightClick` and `applySkin`, which the skin framework probably calls on every theme switch. The condition only needs to guard the `TypedArray` read. The layout and the click handling have nothing to do with XML attributes.

For the fix, the inflation, the two `findViewById` lookups and the click listeners move out of the condition so they always run. Only `obtainStyledAttributes`, the two `getString` calls, `recycle` and the two `setText` calls stay inside it. I could dedent the existing theme branch and styling as they are. Instead I drop that copy and call `applySkin()` after setting `chooseTextColor` to white. `applySkin` already holds an identical theme branch. With no tags yet, its else-branch styles exactly what `init` styled before: the right half chosen with white text and the orange drawable, and the left half with the unchosen color and the black drawable. This leaves one place that decides per-theme resources, so init and theme switches cannot drift apart. `applySkin` uses `getResources()` rather than `context.getResources()`, but in a view those are the same resources. Its comment claiming to mirror a branch in `init` becomes false, so I reword it.

Edge cases. `chooseTextColor` has to be set before `applySkin` runs, or the chosen half would get color 0. No tags are written and the listener is not called during construction, as before, so nothing in the callers changes. The activity probably calls `performLeftClick` and `performRightClick` before setting listeners, and that behaves as it does today. The XML path still reads the same two attributes. A missing attribute still yields null from `getString`, which `setText` shows as empty. A test should build the view with `new SwitchView(context)` and check that both halves exist with the right half styled as chosen. It should also call `performLeftClick` with a listener set and expect `CHOOSE_LEFT`.

Example one uses `new SwitchView(context)` with `KNConstants.AppTheme` at 0. Now `leftText` is null, so `performLeftClick()` throws NullPointerException. After the fix, the right half shows `bg_switch_view_rc_orange_day` with white text and the left shows `bg_switch_view_lc_black_day` with `FocusColor_day`. `performLeftClick()` then restyles and reports 0.

Example two is a view from XML with AppTheme 1. Before and after, the right half gets `bg_switch_view_rc_orange` and white, and the left gets `bg_switch_view_lc_black` and `FocusColor`. The label texts are the same, and the listener is still not told.

@@ -59,43 +59,28 @@
 
 
     private void init(Context context, AttributeSet attrs) {
-        // Children exist only when attrs is non-null, that is when built from XML; with the
-        // one-argument constructor leftText and rightText stay null.
+        // Both halves exist whichever constructor ran; only the label texts come from XML.
+        inflate(context, R.layout.switch_view, this);
+
+        leftText = (SkinCompatTextView) findViewById(R.id.leftText);
+        rightText = (SkinCompatTextView) findViewById(R.id.rightText);
+        leftText.setOnClickListener(this);
+        rightText.setOnClickListener(this);
+
+        // The right half starts chosen, but no tags are set yet and the listener is not told;
+        // with no tags applySkin picks the theme's resources and styles the right half as chosen.
+        chooseTextColor = Color.WHITE;
+        applySkin();
+
         if (attrs != null) {
-            inflate(context, R.layout.switch_view, this);
-
-            leftText = (SkinCompatTextView) findViewById(R.id.leftText);
-            rightText = (SkinCompatTextView) findViewById(R.id.rightText);
-
             TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.SwitchView);
             String leftTextString = ta.getString(R.styleable.SwitchView_leftText);
             String rightTextString = ta.getString(R.styleable.SwitchView_rightText);
             // Recycled right after the two strings are read, since nothing else is taken from the
             // array.
             ta.recycle();
-            chooseTextColor = Color.WHITE;
-            if (KNConstants.AppTheme == 0) {
-                unchooseTextColor = context.getResources().getColor(R.color.FocusColor_day);
-                chooseLeftDrawable = R.drawable.bg_switch_view_lc_orange_day;
-                unchooseLeftDrawable = R.drawable.bg_switch_view_lc_black_day;
-                chooseRightDrawable = R.drawable.bg_switch_view_rc_orange_day;
-                unchooseRightDrawable = R.drawable.bg_switch_view_rc_black_day;
-            }else {
-                unchooseTextColor = context.getResources().getColor(R.color.FocusColor);
-                chooseLeftDrawable = R.drawable.bg_switch_view_lc_orange;
-                unchooseLeftDrawable = R.drawable.bg_switch_view_lc_black;
-                chooseRightDrawable = R.drawable.bg_switch_view_rc_orange;
-                unchooseRightDrawable = R.drawable.bg_switch_view_rc_black;
-            }
             leftText.setText(leftTextString);
             rightText.setText(rightTextString);
-            leftText.setOnClickListener(this);
-            rightText.setOnClickListener(this);
-            // The right half starts chosen, but no tags are set yet and the listener is not told.
-            leftText.setBackgroundResource(unchooseLeftDrawable);
-            rightText.setBackgroundResource(chooseRightDrawable);
-            leftText.setTextColor(unchooseTextColor);
-            rightText.setTextColor(chooseTextColor);
         }
     }
 
@@ -156,7 +141,8 @@
 
     @Override
     public void applySkin() {
-        // Mirrors the theme branch in init so a theme switch picks up the other resource set.
+        // Also runs from init, so the first styling and a later theme switch pick the theme's
+        // resource set the same way.
         if (KNConstants.AppTheme == 0) {
             unchooseTextColor = getResources().getColor(R.color.FocusColor_day);
             chooseLeftDrawable = R.drawable.bg_switch_view_lc_orange_day;
